Media pages and review pages each work out page number, total pages and total results with their own copy of the fallback rules. A fix to one can silently miss the other. Keep these rules in one place, with every parsed page result unchanged.

parseReviewPage ends by building a TmdbPage from root. It accepts page only when it is positive and otherwise uses fallbackPage, clamps total_pages to at least 0 with 0 as the default, and lets a missing total_results become results.size. parseMediaPage finishes with its own TmdbPage construction under a comment that states the same page and total_results rules. Only a comment ties the two together, so a correction to one can leave the other behind.

The two functions differ only in the label they pass to objectValue for the root and in how they turn items into results. I therefore keep each mapNotNull where it is and move only the final step into a private generic function, buildPage, which takes root, the kept results and fallbackPage. Passing the item parser in as a lambda would also share the array loop, but the early returns for skipped items read better where they are. The existing comment and construction from parseMediaPage become the body of buildPage, so the explanation stays next to the rules. I bound the type parameter with Any because both item types are non-null, and this also works if TmdbPage declares such a bound itself.

The detail to preserve is that total_results falls back to the count after dropping, not to the raw array length. buildPage receives the already filtered list, so results.size means the same thing as before. Take a review body with "page": 0, "total_pages": -1, no total_results, and three reviews kept out of five, with fallbackPage 2. The present lines give page 2, totalPages 0 and totalResults 3, and buildPage gives the same three values. With "page": 4 and "total_results": 57, both give page 4 and totalResults 57.

The signatures of parseMediaPage and parseReviewPage stay as they are, so callers need no change. A test should feed the same page fields to both functions, including a zero page and a missing total_results with some dropped entries, and check that the page fields agree.

@@ -28,6 +28,18 @@
             if (type == TmdbMediaType.MULTI) return@mapNotNull null
             parseMedia(value, type)
         }
+    return buildPage(root, results, fallbackPage)
+}
+
+/**
+ * Wraps already filtered results with the page fields of root. Media and review pages share these
+ * fallbacks.
+ */
+private fun <T : Any> buildPage(
+    root: DiscoveryJson.Object,
+    results: List<T>,
+    fallbackPage: Int,
+): TmdbPage<T> {
     // Page must be positive, so a missing page or "page": 0 falls back to fallbackPage. A missing
     // total_results becomes the count of kept items, for example 3 when two of five entries were
     // dropped.
@@ -165,10 +177,5 @@
             rating = value.objectValue("author_details")?.double("rating"),
         )
     }
-    return TmdbPage(
-        page = root.long("page")?.toInt()?.takeIf { it > 0 } ?: fallbackPage,
-        totalPages = root.long("total_pages")?.toInt()?.coerceAtLeast(0) ?: 0,
-        totalResults = root.long("total_results")?.toInt()?.coerceAtLeast(0) ?: results.size,
-        results = results,
-    )
+    return buildPage(root, results, fallbackPage)
 }
